The life-cycle tests for the main screen repeat the same three-line check every time a section should be on screen. Each time they compare the fragment in the content view, compare the title with a literal, and sometimes check visibility. The titles are typed out again and again. Visibility is checked only for the curve section at start. The teardown-and-restart sequence is also written out twice. I want one shared way to assert which section is showing, including its title and that it is visible, and one shared way to start the activity again. That keeps the tests consistent and makes a changed title a one-place fix.

Today `startsOnTheCurveSectionAndSwitchesSections` checks each section by hand. It pairs `assertSame(MainLayoutActivity.CurveF, shown(activity))` or `assertSame(MainLayoutActivity.MeterF, ...)` or `assertTrue(shown(...) instanceof TechInfoFragment)` with an `assertEquals` on `activity.getTitle().toString()` against "Curve", "WB meter" or "Tech info". `turningThePhoneKeepsTheShownSection` repeats the same pairs after each `turn(app)`, and again for the fresh start at the end. That makes seven hand-written copies of one idea: "this section is the one on screen". Each copy restates how a section is recognised and what its title is.

The copies have also drifted. Only the curve section at start gets `assertTrue(MainLayoutActivity.CurveF.isVisible())`. The meter and tech info sections are only looked up with `findFragmentById`, which finds a fragment that is merely added. A fragment that is added but hidden, or whose view never got attached, would pass every check except the first one. That is a real gap for a test whose point is what the user sees.

The teardown pattern `pause().stop().destroy()` followed by `App.restart().get()` appears once in the rotation test and once in `theIntroOpensOnTheFirstStartOnly`. Both mean "the user leaves and launches the app again in the same process". The file header already describes `App.restart` in exactly those words, so the pair belongs together.

I will give the file one assertion helper that takes the activity and a section number. It looks at the fragment in `android.R.id.content` and decides per section what it must be. That is `CurveF` by identity for the curve, `MeterF` by identity for the meter, and any `TechInfoFragment` for tech info, because the existing checks treat tech info by type only. It then asserts that the fragment is visible and that the title matches the section's title. The titles live in that one helper, next to the section they belong to. A section number the helper does not know makes it `fail` with the number in the message, rather than quietly falling into the tech info branch. A future section then forces someone to teach the helper about it.

I considered a helper that also calls `App.showSection` and then asserts, since that pair occurs often. That does not fit the rotation test, where `turn(app)` has to run between the switch and the check. It does not fit the start either, where no switch happens at all. Keeping "switch" and "check" separate lets every existing call site use the check. For the three switches in the first test, a small loop over the section numbers is then enough: show it, assert it.

I also considered passing the expected title in from each call site, the way the literals are spread today. That keeps the duplication I am trying to remove. The title is a property of the section, and the section number is already passed.

The restart helper takes the controller, runs it through `pause().stop().destroy()`, and returns `App.restart().get()`. It returns the new activity rather than the controller, because both callers only use the activity afterwards: one asserts the shown section, the other reads the next started activity.

Everything the tests checked before is still checked. The `assertNotNull` checks on `debugger`, `utils` and `theHelper` stay. The identity checks on `CurveF` and `MeterF` stay, now inside the helper. The `instanceof TechInfoFragment` check stays. Every title comparison stays, with the same strings. `MainLayoutActivity.MeterF.isResumed()` after the first turn stays as its own line with its comment, because it says something the helper does not: that the fragment made by the new `onCreate` is the running one. The intro test keeps its `assertNull` on the second start's started activity. What gets stricter is visibility. Every section check now also requires `isVisible()`: after each menu switch, after each rotation, and on the fresh start. That should hold, since the curve section already passes it at start and the activity is resumed in every one of these spots. If a switch ever leaves a section added but hidden, the tests will now catch it.

Take the first switch as an example. After `App.showSection(activity, Global.METER_FRAGMENT_ID)`, the old code checks `assertSame(MainLayoutActivity.MeterF, shown(activity))` and `assertEquals("WB meter", ...)`. The new call `assertShows(activity, Global.METER_FRAGMENT_ID)` makes those two checks and additionally `MeterF.isVisible()`. With the meter on screen, all three pass. If the title were wrongly left as "Curve", both versions fail on the same comparison, expecting "WB meter".

A second example is the end of the rotation test. The old lines destroy `app`, build `fresh` through `App.restart().get()`, and compare it with `CurveF` and "Curve". The new line `assertShows(startAgain(app), Global.CURVE_FRAGMENT_ID)` goes through the same controller calls in the same order and makes the same two comparisons plus visibility. Its comment about the new start having no saved state still describes what is being asserted.

The comments that explain why a check exists need care. The one about setup and the idle in `App` having run the transaction from `onCreate` still sits right above the first assertion, so it stays. The one saying the menu item ID is the section number still explains why `App.showSection` stands in for a click, so it moves above the loop. No comment ends up describing a check that is gone.

Nothing outside this test class calls these private helpers. `shown`, `turn` and `changeInSettings` keep their signatures. The new helpers use only what the file already has: `Fragment`, the `Global` section constants, the statically imported `Assert` methods including `fail`, and `App.restart`. No new import is needed.

@@ -38,6 +38,36 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Checks that the given section is the fragment on screen, that it is visible and that the
+     * title names it.
+     */
+    private static void assertShows(MainLayoutActivity activity, int section) {
+        Fragment fragment = shown(activity);
+        String title;
+        if (section == Global.CURVE_FRAGMENT_ID) {
+            assertSame(MainLayoutActivity.CurveF, fragment);
+            title = "Curve";
+        } else if (section == Global.METER_FRAGMENT_ID) {
+            assertSame(MainLayoutActivity.MeterF, fragment);
+            title = "WB meter";
+        } else if (section == Global.TECH_INFO_FRAGMENT_ID) {
+            assertTrue(fragment instanceof TechInfoFragment);
+            title = "Tech info";
+        } else {
+            fail("Unknown section " + section);
+            return;
+        }
+        assertTrue(fragment.isVisible());
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /** Ends the running activity and starts it again in the same process, as a later launch. */
+    private static MainLayoutActivity startAgain(ActivityController<MainLayoutActivity> app) {
+        app.pause().stop().destroy();
+        return App.restart().get();
+    }
+
     @Test
     public void startsOnTheCurveSectionAndSwitchesSections() {
         MainLayoutActivity activity = App.start().get();
@@ -45,22 +75,15 @@
         assertNotNull(MainLayoutActivity.utils);
         assertNotNull(MainLayoutActivity.theHelper);
         // setup and the idle in App have run the transaction scheduled in onCreate.
-        assertSame(MainLayoutActivity.CurveF, shown(activity));
-        assertTrue(MainLayoutActivity.CurveF.isVisible());
-        assertEquals("Curve", activity.getTitle().toString());
+        assertShows(activity, Global.CURVE_FRAGMENT_ID);
 
         // The menu item ID is the section number, so the click goes straight to showSection.
-        App.showSection(activity, Global.METER_FRAGMENT_ID);
-        assertSame(MainLayoutActivity.MeterF, shown(activity));
-        assertEquals("WB meter", activity.getTitle().toString());
-
-        App.showSection(activity, Global.TECH_INFO_FRAGMENT_ID);
-        assertTrue(shown(activity) instanceof TechInfoFragment);
-        assertEquals("Tech info", activity.getTitle().toString());
-
-        App.showSection(activity, Global.CURVE_FRAGMENT_ID);
-        assertSame(MainLayoutActivity.CurveF, shown(activity));
-        assertEquals("Curve", activity.getTitle().toString());
+        int[] sections = {
+                Global.METER_FRAGMENT_ID, Global.TECH_INFO_FRAGMENT_ID, Global.CURVE_FRAGMENT_ID};
+        for (int section : sections) {
+            App.showSection(activity, section);
+            assertShows(activity, section);
+        }
     }
 
     /** Turns the phone to the other orientation: the system re-creates the activity. */
@@ -77,22 +100,17 @@
         ActivityController<MainLayoutActivity> app = App.start();
         App.showSection(app.get(), Global.METER_FRAGMENT_ID);
         turn(app);
-        assertSame(MainLayoutActivity.MeterF, shown(app.get()));
+        assertShows(app.get(), Global.METER_FRAGMENT_ID);
         // isResumed shows that the MeterF made by the new onCreate is the fragment actually
         // running.
         assertTrue(MainLayoutActivity.MeterF.isResumed());
-        assertEquals("WB meter", app.get().getTitle().toString());
 
         App.showSection(app.get(), Global.TECH_INFO_FRAGMENT_ID);
         turn(app);
-        assertTrue(shown(app.get()) instanceof TechInfoFragment);
-        assertEquals("Tech info", app.get().getTitle().toString());
+        assertShows(app.get(), Global.TECH_INFO_FRAGMENT_ID);
 
         // A new start has no saved state, so it opens on the curve section.
-        app.pause().stop().destroy();
-        MainLayoutActivity fresh = App.restart().get();
-        assertSame(MainLayoutActivity.CurveF, shown(fresh));
-        assertEquals("Curve", fresh.getTitle().toString());
+        assertShows(startAgain(app), Global.CURVE_FRAGMENT_ID);
     }
 
     @Test
@@ -105,8 +123,7 @@
         introduction.findViewById(R.id.intro_done_button).performClick();
         assertTrue(introduction.isFinishing());
 
-        first.pause().stop().destroy();
-        MainLayoutActivity second = App.restart().get();
+        MainLayoutActivity second = startAgain(first);
         // The second start in the same process starts no intro.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
